The "Stil" section of the view tab is meant to be hidden for nodes inside a menu, but that is decided only once, when the tab is built. After a node is moved into or out of a menu, returning to its tab should show the section according to where the node sits now.

The style panel's visibility comes from a single setVisible call during construction, which asks isInsideMenu about the current node at that moment. Nothing in activate looks at the question again; it only activates lookAndFeelField and the row components. The answer depends on the node's ancestors, and those can probably change while a tab exists, since nodes in an IDE tree get moved. The tab is offered by many node types, among them action and text nodes, so ordinary elements that may sit inside or outside a menu are affected.

Take a text node that sits directly in a panel when its tab is built. isInsideMenu gives false, so the style section is visible. If the node is then moved below an IDEMenuNode and the tab is activated again, the present lines still show the section and offer a look and feel that is not meant to be set there. With the new lines, activate evaluates isInsideMenu again, gets true and hides it. In the other direction, a node built inside a menu and moved out keeps its section hidden today, and gets it back on the next activation.

I keep the panel and the node in fields and repeat the check at the start of activate. Listening for structure changes would react sooner, but I know of no suitable event for that here, while activate is already the point where the tab comes into use. I hold on to the node the tab is built for instead of asking the section model again, because the rows probably belong to that node too. The check during construction stays, so the first state is right even before any activation.

A move made while the tab is already active only takes effect at the next activation, which I accept. lookAndFeelField is still activated when the section is hidden, as now. A test should build the tab outside a menu, move the node into one, activate and expect the section hidden, then do the reverse. It also has to confirm that hasAncestorOfClass follows the live parent chain, which I assume.

@@ -53,6 +53,16 @@
 	private final ListSelectionField lookAndFeelField = new ListSelectionField(lookAndFeelModel);
 
 	/**
+	 * The node this tab was built for; its position in the tree decides whether stylePanel is shown.
+	 */
+	private final AbstractIDENode node;
+
+	/**
+	 * Holds the look-and-feel field; hidden while the node is inside a menu.
+	 */
+	private final FormPanel stylePanel;
+
+	/**
 	 * Next free row in generalPanel; each addRow call uses it and then increments it.
 	 */
 	private int rowIndex = 0;
@@ -97,8 +107,11 @@
 		panel.setColToCrunchIfNecessary(1, 50);
 		panel.setFormPanelType(FormPanel.FormPanelType.BORDER_SUB_FORM_PANEL);
 		panel.enableToggling("IDELayoutConfigurationPanel.Style");
-		// The style section is hidden when the node has an IDEMenuNode ancestor.
-		panel.setVisible(!isInsideMenu(((AbstractIDENode) nodeModel.getCurrentNode())));
+		// The style section is hidden when the node has an IDEMenuNode ancestor. The node may be
+		// moved later, so activate repeats this check.
+		node = (AbstractIDENode) nodeModel.getCurrentNode();
+		stylePanel = panel;
+		stylePanel.setVisible(!isInsideMenu(node));
 		addRow(panel, FormAlignment.HORIZONTAL_FILL);
 
 		panel.add(0, 0, LNLabel.createCaption(UIText.DE("Look and Feel:")));
@@ -124,6 +137,9 @@
 
 	@Override
 	public void activate() {
+		// The node may have been moved into or out of a menu since the last activation.
+		stylePanel.setVisible(!isInsideMenu(node));
+
 		lookAndFeelField.activate();
 
 		rowComponents.forEach(RowMainComponent::activate);
